When a reader's action on the research report detail screen fails, the code that started it is never told. A failed like or unlike vanishes completely. A failed follow, unfollow, order, share-content request or share report reaches only the shared error handler. The screen therefore cannot restore a button it has already switched, re-enable a pay button or offer a retry. Let callers of these actions optionally learn that the request failed, and with which error. Callers that do not ask for this, including Java ones, must keep compiling and see exactly today's behaviour.

Each action in this presenter builds a request, composes it with RxUtils.load and subscribes an ErrorHandleSubscriber whose onNext, except in the share report where it is empty, talks to the view. The success side is complete: a like ends in setUploadCreationArticlePriseSuc, a follow in setStaffFanSuc, an order in sendPayOrder. The failure side has no counterpart. Nothing in these methods tells the caller that the action it started has come to nothing.

The like and unlike calls are the worst case. Both branches of uploadCreationArticlePrise override onError with an empty body, so the error reaches neither mErrorHandler nor the view. The follow, unfollow, order, share-content and share-report calls do not override onError, so their errors go to mErrorHandler. That may inform the user, but it does not tell the screen which action failed, so the screen cannot undo or repeat it.

I first consider reusing the existing view callbacks. setUploadCreationArticlePriseSuc takes a Boolean that is always true today, so passing false on failure looks tempting. However, every current like caller would then start receiving a callback it does not get now, and how the view treats false would have to be checked first. For follow the idea fails outright, because setStaffFanSuc(false) already means that the account is now unfollowed. A failed follow and a successful unfollow would look the same.

A new method on the view contract would be unambiguous, but it would force every implementation of that contract to change and would still need some way to say which action failed. A callback passed with the call solves both problems. The caller already knows which button was pressed, and its lambda can capture the previous state. So each action method takes a last parameter, onFailed, of type ((Throwable) -> Unit)? with null as its default.

The callback receives the Throwable rather than nothing. For like and unlike this matters most, because nobody else sees that error, and a screen may want to treat a lost connection differently from a rejected request. For the other actions the caller can simply ignore the argument.

Compatibility needs care because a Kotlin default argument alone does not help Java callers, nor Kotlin callers that are already compiled. I put @JvmOverloads on each of the changed public methods, so the present JVM signatures remain next to the longer ones. The generated factory calls new ResearchReportDetailPresenter(model, rootView), and the constructor and injected fields are not affected, so the Dagger side needs no attention.

In the follow, unfollow, order and both share methods, the new onError calls super.onError(t) first and then onFailed?.invoke(t). Calling super is essential: without it, these requests would stop reporting to mErrorHandler, and users would lose whatever message they get today. Running it first also means that the common handling has already happened when the caller's code runs, so an exception thrown in the callback cannot suppress it.

Like and unlike must not call super. Their errors are deliberately kept from mErrorHandler today, and sending them there could produce messages that users do not get now. Their onError therefore only invokes the callback. The two branches currently carry two copies of the same subscriber and differ only in the model call, so I move that subscriber into one private function that takes priseOrNot and onFailed. The rule about bypassing the handler then stands in one place, and the two branches cannot drift apart. The request body is likewise built once, with the same three values in the same order.

Take uploadCreationArticlePrise(5, 9, 0) and suppose the request fails. Under the present lines delCreationArticlePrise is called with a body of 5, 9 and 0, onError runs its empty body, and nothing further happens. Under the new lines the same call without a callback still does nothing on failure. With a callback, that callback receives the error once, and a screen that has already cleared the like icon can put it back. If the request succeeds, both versions call setUploadCreationArticlePriseSuc(true, 0), and the callback is not invoked.

Now take uploadStaffFan(7) with a failing request. At present the error goes to mErrorHandler and setStaffFanSuc is not called. With the new lines mErrorHandler still gets the error, setStaffFanSuc is still not called, and a supplied onFailed is invoked afterwards. When the call succeeds, setStaffFanSuc(true) is the only result, as now.

The order call deserves a caution. A failure seen by the client does not prove that the server did nothing; a response can be lost after an order has been created. The callback therefore reports only that the request failed, and the presenter does not retry by itself. Whether a second uploadOrderLecture for the same articleId is harmless depends on the server and has to be checked before a screen offers an automatic retry. Re-enabling the pay button is safe to leave to the caller.

The callback usually belongs to the screen, so its lifetime matters. RxUtils.load receives mRootView and the presenter, and it probably ends the stream when the screen goes away, in which case no late failure would arrive. I leave those compose calls exactly as they are, including the false argument for follow and unfollow, so a failure is delivered under the same conditions as a success.

Some comments have to follow the behaviour. The file header says that empty onError overrides drop like and unlike errors, which stops being true once a callback can receive them. The note on the share report says that only mErrorHandler handles failures, which also becomes incomplete. I correct both, and the header also explains which kind of method offers onFailed and when it runs relative to the shared handler.

Tests should pin down both sides with a mocked model, a mocked view and a recording RxErrorHandler. For follow, unfollow, order and both share calls, a failing stream must reach the handler and then the callback, each once, and without a callback it must still reach the handler. For priseOrNot values 0 and 1, a failure must reach the callback but never the handler, and a missing callback must cause no exception. A success in any of these methods must leave onFailed uncalled. A small Java call that uses the short argument lists would guard the overloads.

@@ -2,8 +2,13 @@
  * Drives the research report detail screen. Each public method builds a request body or passes an
  * id to the model, composes the stream with RxUtils.load, and hands the successful payload to one
  * matching view callback. Failures go to the injected RxErrorHandler through
- * ErrorHandleSubscriber, except in the like and unlike calls, whose empty onError overrides drop
- * them. The injected fields are read when each request is subscribed, so no method may run before
+ * ErrorHandleSubscriber, except in the like and unlike calls, whose onError override bypasses it.
+ *
+ * The methods behind a reader's action (share, like, follow, order) also take an optional onFailed
+ * callback. It receives the error after mErrorHandler has dealt with it, or directly in the like
+ * and unlike calls. The queries that only fill the page do not take one.
+ *
+ * The injected fields are read when each request is subscribed, so no method may run before
  * injection completes. mApplication and mAppManager are not read by any method here.
  */
 package com.zenvevel.news.report.mvp.presenter
@@ -59,8 +64,13 @@
     /**
      * @description 查询研报分享内容
      * @param articleId 研报id
-     */
-    fun queryLectureShare(articleId: Int) {
+     * @param onFailed 获取失败时的回调，可不传
+     */
+    @JvmOverloads
+    fun queryLectureShare(
+            articleId: Int,
+            onFailed: ((Throwable) -> Unit)? = null
+    ) {
         // Detail and share content are fetched with the same id payload but through different
         // model calls.
         mModel.queryLectureShare(QueryLectureDetailBody(articleId))
@@ -68,6 +78,13 @@
                 .subscribe(object : ErrorHandleSubscriber<NetListExt<QueryLectureShareE>>(mErrorHandler) {
                     override fun onNext(t: NetListExt<QueryLectureShareE>) {
                         mRootView.setLectureShare(t)
+                    }
+
+                    // The shared error handling runs first, so a call without a callback behaves
+                    // as if onError were not overridden.
+                    override fun onError(t: Throwable) {
+                        super.onError(t)
+                        onFailed?.invoke(t)
                     }
                 })
     }
@@ -78,46 +95,40 @@
      * @param accountIdUnion
      * @param articleIdUnion
      * @param priseOrNot
-     */
-    fun uploadCreationArticlePrise(accountIdUnion: Int, articleIdUnion: Int, priseOrNot: Int) {
+     * @param onFailed 点赞或取消点赞失败时的回调，可不传
+     */
+    @JvmOverloads
+    fun uploadCreationArticlePrise(
+            accountIdUnion: Int,
+            articleIdUnion: Int,
+            priseOrNot: Int,
+            onFailed: ((Throwable) -> Unit)? = null
+    ) {
         // A priseOrNot of 0 removes the like through delCreationArticlePrise, and any other value,
         // such as 1, posts it through uploadCreationArticlePrise. The same body, including
         // priseOrNot, is sent on both paths.
+        val body = CreationArticlePriseBody(accountIdUnion, articleIdUnion, priseOrNot)
         if (priseOrNot == 0) {
-            mModel.delCreationArticlePrise(CreationArticlePriseBody(accountIdUnion, articleIdUnion, priseOrNot))
+            mModel.delCreationArticlePrise(body)
                     .compose(RxUtils.load(mRootView, this))
-                    .subscribe(object : ErrorHandleSubscriber<Any>(mErrorHandler) {
-                        override fun onNext(t: Any) {
-                            // Reports success as true with the requested state, so the view learns
-                            // the new like state from its own input, not from the response.
-                            mRootView.setUploadCreationArticlePriseSuc(true,priseOrNot)
-                        }
-
-                        // Overriding onError with an empty body keeps the error from reaching
-                        // mErrorHandler, so a failed like or unlike produces no view callback at
-                        // all.
-                        override fun onError(t: Throwable) {
-                        }
-                    })
+                    .subscribe(createPriseSubscriber(priseOrNot, onFailed))
         } else {
-            mModel.uploadCreationArticlePrise(CreationArticlePriseBody(accountIdUnion, articleIdUnion, priseOrNot))
+            mModel.uploadCreationArticlePrise(body)
                     .compose(RxUtils.load(mRootView, this))
-                    .subscribe(object : ErrorHandleSubscriber<Any>(mErrorHandler) {
-                        override fun onNext(t: Any) {
-                            mRootView.setUploadCreationArticlePriseSuc(true,priseOrNot)
-                        }
-
-                        override fun onError(t: Throwable) {
-                        }
-                    })
+                    .subscribe(createPriseSubscriber(priseOrNot, onFailed))
         }
 
     }
     /**
      * @description 关注员工
      * @param accountIdUnion
-     */
-    fun uploadStaffFan(accountIdUnion: Int){
+     * @param onFailed 关注失败时的回调，可不传
+     */
+    @JvmOverloads
+    fun uploadStaffFan(
+            accountIdUnion: Int,
+            onFailed: ((Throwable) -> Unit)? = null
+    ){
         // Follow and unfollow pass false as the third argument of RxUtils.load, unlike the detail,
         // share and order calls.
         mModel.uploadStaffFan(accountIdUnion)
@@ -128,19 +139,36 @@
                         // same callback.
                         mRootView.setStaffFanSuc(true)
                     }
+
+                    // setStaffFanSuc(false) already means unfollowed, so a failure is reported
+                    // only through onFailed.
+                    override fun onError(t: Throwable) {
+                        super.onError(t)
+                        onFailed?.invoke(t)
+                    }
                 })
     }
 
     /**
      * @description 取关员工
      * @param accountIdUnion
-     */
-    fun delStaffFan(accountIdUnion: Int){
+     * @param onFailed 取关失败时的回调，可不传
+     */
+    @JvmOverloads
+    fun delStaffFan(
+            accountIdUnion: Int,
+            onFailed: ((Throwable) -> Unit)? = null
+    ){
         mModel.delStaffFan(accountIdUnion)
                 .compose(RxUtils.load(mRootView, this,false))
                 .subscribe(object : ErrorHandleSubscriber<Any>(mErrorHandler) {
                     override fun onNext(t: Any) {
                         mRootView.setStaffFanSuc(false)
+                    }
+
+                    override fun onError(t: Throwable) {
+                        super.onError(t)
+                        onFailed?.invoke(t)
                     }
                 })
     }
@@ -180,8 +208,16 @@
     /**
      * @description 生成支付订单
      * @param articleId 研报id
-     */
-    fun uploadOrderLecture(articleId:Int,title:String,latestPrice:String,lecturePrice:String) {
+     * @param onFailed 下单请求失败时的回调，可不传
+     */
+    @JvmOverloads
+    fun uploadOrderLecture(
+            articleId:Int,
+            title:String,
+            latestPrice:String,
+            lecturePrice:String,
+            onFailed: ((Throwable) -> Unit)? = null
+    ) {
         // Only articleId is sent to create the order. The title and both prices never reach the
         // server and are passed with the order result to sendPayOrder.
         mModel.uploadOrderLecture(articleId)
@@ -190,21 +226,59 @@
                     override fun onNext(t: NetListExt<OrderLectureEntity>) {
                         mRootView.sendPayOrder(t,title,latestPrice,lecturePrice)
                     }
+
+                    // onFailed means that the request failed here. The server may still have
+                    // created the order, so nothing is retried automatically.
+                    override fun onError(t: Throwable) {
+                        super.onError(t)
+                        onFailed?.invoke(t)
+                    }
                 })
     }
 
     /**
      * @description 上报分享成功
      * @param article_id_union 研报id
-     */
-    fun uploadCreationArticleShare(article_id_union:Int) {
+     * @param onFailed 上报失败时的回调，可不传
+     */
+    @JvmOverloads
+    fun uploadCreationArticleShare(
+            article_id_union:Int,
+            onFailed: ((Throwable) -> Unit)? = null
+    ) {
         mModel.uploadCreationArticleShare(article_id_union)
                 .compose(RxUtils.load(mRootView, this))
                 .subscribe(object : ErrorHandleSubscriber<NetListExt<Any>>(mErrorHandler) {
-                    // The response is ignored, so only failures have an effect, and mErrorHandler
-                    // handles them.
+                    // The response is ignored, so only failures have an effect. They go to
+                    // mErrorHandler and then to onFailed.
                     override fun onNext(t: NetListExt<Any>) {
                     }
-                })
+
+                    override fun onError(t: Throwable) {
+                        super.onError(t)
+                        onFailed?.invoke(t)
+                    }
+                })
+    }
+
+    /**
+     * @description 点赞与取消点赞共用的结果处理
+     * @param priseOrNot 请求的点赞状态
+     * @param onFailed 失败时的回调
+     */
+    private fun createPriseSubscriber(priseOrNot: Int, onFailed: ((Throwable) -> Unit)?): ErrorHandleSubscriber<Any> {
+        return object : ErrorHandleSubscriber<Any>(mErrorHandler) {
+            override fun onNext(t: Any) {
+                // Reports success as true with the requested state, so the view learns the new
+                // like state from its own input, not from the response.
+                mRootView.setUploadCreationArticlePriseSuc(true,priseOrNot)
+            }
+
+            // super.onError is left out on purpose, which keeps the error from reaching
+            // mErrorHandler. Without onFailed, a failed like or unlike stays silent.
+            override fun onError(t: Throwable) {
+                onFailed?.invoke(t)
+            }
+        }
     }
 }
